In LeckerStringParser, getIngredients, getPreparationInfo and getInstructions each search the document for the same class name twice: once to see whether the block exists, and again to read it with first()!!. The two class strings have to be kept identical by hand, or the !! can throw. getIngredients also has two nearly identical branches for rows with and without a quantity. Please remove this repetition so that each block's class name appears once and no !! is needed. The parsed results must stay exactly as they are, including the empty list or string for a missing block.

Three getters follow the same pattern. They call getElementsByClass with a class string, test isNotEmpty, then call getElementsByClass again with the same string and take first()!!. The assertion is safe only because the string in the check equals the string in the read. That is a link between two literals that the compiler cannot verify. If the site renames a class and someone updates only the second literal, the check can pass for the old name while first() returns null for the new one, and the !! throws.

The pattern also hides how simple the logic is. What each getter wants is the first element with this class, or nothing. jsoup's first() already expresses that, because it returns null on an empty Elements. The separate isNotEmpty check therefore adds no information and costs a second walk over the document. I want one private function, firstByClass, that returns Element?, with each getter deciding what null means for its own return type.

I considered storing the class strings in constants and keeping the check and the read as they are. That would stop the literals from drifting apart, but the double search and the !! would remain. Another option is to hold the blocks in properties of this class. I prefer a function, because DocToStringParser might call these getters from its own constructor, and properties of the subclass would not be initialised at that point. A function that reads doc when it is called adds no new dependency on initialisation order.

For the two list getters, the result of getElementsByTag behind a safe call becomes an empty list through orEmpty when the block is missing. Mapping over that list gives an empty result without a separate branch. getInstructions declares ArrayList<String> as its return type, so I keep that signature and collect with mapTo into an arrayListOf(). In getIngredients a plain map is enough, since the declared type is List<Array<String>>. For getPreparationInfo, the safe call on text() followed by ?: "" covers the missing element.

The branch on col1.size in getIngredients can go as well. It exists to put "" in entry 0 when a li has no quantityBlock, but text() on an empty Elements already returns "". Take a li whose only child of interest is an ingredientBlock with the text "Salz". Today col1.size is 0, so the else branch builds the pair "" and "Salz". With a single arrayOf, the quantity lookup yields "" and the pair is again "" and "Salz". A li with "200 g" and "Mehl" gives "200 g" and "Mehl" both ways. The comment about entry 0 stays true, so I keep it beside the mapping.

For a missing block, consider a page without any preparation__time element. Today isNotEmpty is false and the getter returns "". With the new function, first() gives null, the safe call passes it on, and the result is "" again. If the page has two such elements, only the first one's text is used in both versions. The class strings themselves, including the ones that contain spaces, go to getElementsByClass unchanged, so the same elements match as before.

Two other things have to follow. The header comment explains the isNotEmpty check and the first()!! after it, which stops being true, so it should describe the null result and how the getters handle it. The return type of the new function needs an import of org.jsoup.nodes.Element. ImportingClass only constructs the parser from a document and quelle, and neither the constructor nor any public signature changes, so that call compiles as it does today.

A test should pin down the behaviour that this restructuring could disturb. A document without any of the three blocks should give an empty ingredient list, an empty preparation string and an empty instruction list. An ingredient list with one complete li and one li lacking a quantityBlock should give two pairs in document order, the second with "" in entry 0. A preparation list with several dd elements should give the steps in document order, and a second preparation list on the same page should contribute nothing.

@@ -1,12 +1,13 @@
 /*
  * Pulls recipe fields from a jsoup Document for DocToStringParser. Servings come from an input's
  * value, title and image from meta tags, and ingredients, time and steps from class-named blocks.
- * Each class-based lookup first checks isNotEmpty, so the first()!! after it cannot throw, and a
- * missing block yields an empty list or string.
+ * Each block is looked up through firstByClass, which gives null for a missing block, and the
+ * getters turn that null into an empty list or string.
  */
 package com.qualevia.kochbuch2
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class LeckerStringParser(doc: Document, quelle: String) :
     DocToStringParser(doc, quelle) {
@@ -19,49 +20,36 @@
     }
 
     override fun getIngredients(): List<Array<String>> {
-        val ingredients = arrayListOf<Array<String>>()
         // With no ingredient block, an empty list is returned.
-        if (doc.getElementsByClass("list list--ingredients list--ingredients-advanced")
-                .isNotEmpty()
-        ) {
-            for (row in doc.getElementsByClass("list list--ingredients list--ingredients-advanced")
-                .first()!!.getElementsByTag("li")) {
-                val col1 = row.getElementsByClass("quantityBlock")
-                val col2 = row.getElementsByClass("ingredientBlock")
-                // A li without a quantityBlock gets "" as entry 0, so every li yields exactly one
-                // pair.
-                if (col1.size > 0) {
-                    val item = arrayOf(col1.text(), col2.text())
-                    ingredients.add(item)
-                } else {
-                    val item = arrayOf("", col2.text())
-                    ingredients.add(item)
-                }
-            }
+        val rows = firstByClass("list list--ingredients list--ingredients-advanced")
+            ?.getElementsByTag("li").orEmpty()
+        return rows.map { row ->
+            val col1 = row.getElementsByClass("quantityBlock")
+            val col2 = row.getElementsByClass("ingredientBlock")
+            // A li without a quantityBlock gets "" as entry 0, so every li yields exactly one
+            // pair.
+            arrayOf(col1.text(), col2.text())
         }
-        return ingredients
     }
 
     override fun getPreparationInfo(): String {
         // Only the text of the first time element is used.
-        return if (doc.getElementsByClass("preparation__time").isNotEmpty()) doc.getElementsByClass(
-            "preparation__time"
-        ).first()!!.text() else ""
+        return firstByClass("preparation__time")?.text() ?: ""
     }
 
     override fun getInstructions(): ArrayList<String> {
-        val instructions = arrayListOf<String>()
-        if (doc.getElementsByClass("list list--preparation").isNotEmpty())
-            // Each dd in the first preparation list becomes one step, in document order.
-            for (item in doc.getElementsByClass("list list--preparation")
-                .first()!!.getElementsByTag("dd")) {
-                instructions.add(item.text())
-            }
-        return instructions
+        // Each dd in the first preparation list becomes one step, in document order.
+        return firstByClass("list list--preparation")?.getElementsByTag("dd").orEmpty()
+            .mapTo(arrayListOf()) { it.text() }
     }
 
     override fun getPic(): String {
         return doc.select("meta[property=og:image]").attr("content") ?: ""
     }
 
+    // The first element with the given class attribute, or null if the page has none.
+    private fun firstByClass(className: String): Element? {
+        return doc.getElementsByClass(className).first()
+    }
+
 }
